In the hotspot server list, a server without an interface, address pool or profile shows the literal word "null" after the caption, and an empty value leaves the caption with nothing after it. Missing details should read as a simple dash, so rows look finished to users.

Each row builds its three detail labels by joining a caption to whatever the getter returns. Java turns a null reference into the text "null" during concatenation, so the gap in the data ends up on screen as a programmer's word. The comment above those lines already admits this. An empty string has a milder form of the same fault: the caption is followed by a colon, a space and nothing else.

For a server whose address pool is null, the present lines give "Address Pool: null"; with the new ones the label reads "Address Pool: -". An empty profile gives "Profile: " today and becomes "Profile: -". A server with interface "bridge1" reads "Interface: bridge1" both before and after, since captions, colon and spacing stay as they are.

I considered hiding a label when its value is missing. That would make rows differ in height, could disturb whatever the layout positions against those views, and would oblige every bind to restore visibility on recycled rows. Writing a dash keeps all three captions in place, and because each bind still sets the full text, nothing lingers from the server previously shown in that row. I prefer a dash to a word such as "none", which could be mistaken for a real pool or profile name. The rule is the same for all three labels, so it belongs in one small private helper. It takes an Object because the getters probably return strings, but plain concatenation never depended on that.

The name label stays out of this: it is passed to setText directly with no caption, so it never produces the word "null". The comment about null fields becomes false and has to change too. TabServersFragment only constructs the adapter and calls setServers, so it needs nothing new. A test should bind a row with a null, an empty and an ordinary value and check the exact label texts, then rebind the same view with a complete server to confirm that the dashes disappear.

@@ -65,10 +65,10 @@
 
         ServerEntity item = getItem(i);
         noteViewHolder.name.setText(item.getName());
-        // Labels are built by string concatenation, so a null field shows as the text "null".
-        noteViewHolder.interfaceNetwork.setText("Interface: " + item.getInterfaceNetwork());
-        noteViewHolder.addresPool.setText("Address Pool: " + item.getAddressPool());
-        noteViewHolder.profile.setText("Profile: " + item.getProfile());
+        // A null or empty field shows as a dash after its caption.
+        noteViewHolder.interfaceNetwork.setText(labelText("Interface", item.getInterfaceNetwork()));
+        noteViewHolder.addresPool.setText(labelText("Address Pool", item.getAddressPool()));
+        noteViewHolder.profile.setText(labelText("Profile", item.getProfile()));
 
         // Status codes map to colours: "I" red, "X" gray, "S" green. Any other code shows the
         // image the row's layout started with.
@@ -93,6 +93,18 @@
         return view;
     }
 
+    /**
+     * Builds the text of a detail label, with a dash standing in for a missing value so that
+     * every row keeps the same captions.
+     */
+    private static String labelText(String caption, Object value) {
+        String text = value == null ? "" : value.toString();
+        if (text.isEmpty()) {
+            text = "-";
+        }
+        return caption + ": " + text;
+    }
+
     private static class NoteViewHolder {
         public TextView name;
         public TextView interfaceNetwork;
